A package summary carries a creation and an update time, but nothing in it helps a caller use them. Anyone who wants the store to show fresh packages first, or to mark those that changed since the user last looked, must combine the two values and deal with missing timestamps and empty array slots alone. Let callers read an array of summaries most recently changed first, ask when a package last changed, whether that is after a given moment, and what the latest change in an array is. Existing parsing must keep its order.

The summary holds two public longs, createtime and updatetime, and the comment above them says that they are milliseconds and that 0 means the JSON has no value. That is all the help a caller gets. There is no notion of when a package last changed, so each screen that cares about freshness has to invent one from two raw numbers.

The obvious shortcut is to compare updatetime alone, and it goes wrong quietly. A package that is published and never revised may well arrive without an update time, and then its updatetime is 0. Sorted by that field it lands behind everything else, although it may be the newest thing in the store. The zero is documented, but it is easy to forget at the point of use.

So the first thing I want is a single answer to the question of when a summary last changed. I take the later of the two fields with Math.max. When the update time is missing, the creation time wins because it is larger than 0. When both are present, the update time normally wins. When both are missing the result stays 0, which keeps the meaning the field comment already gives to that value.

I consider returning updatetime when it is not 0 and createtime otherwise. The two rules agree on sensible data and differ only if an update time lies before the creation time. Taking the later value then still gives a moment at which the package is known to have changed, and it needs no branch. I call the method lastChangeTime and let everything else rest on it, so that ordering and checks cannot drift apart.

Ordering comes next. Category reads its emoticion_packages array through ARRAY_PARSER, so a parser constant is the established way to say how an array of summaries is read. A second constant, NEWEST_FIRST_ARRAY_PARSER, fits that habit: whoever wants the sorted form passes a different parser and writes no sorting code. The comparator behind it is public as well, because EmojiStorePresenter iterates a collection of summaries, and a collection that is already built cannot go back through a parser.

I do not sort inside parseArray itself. That would silently reorder what Category gets today, and the header comment promises that a stored Category round-trips its summaries. The order in which the server sends packages may be a deliberate editorial choice. The sorted form therefore has to be something a caller asks for, and the comment on the new parser should warn against using it for an array that is written back to JSON.

Null slots need care. Entries that are JSON null or that fail to parse leave a null in the array, and a comparator that dereferences blindly would throw as soon as one such slot meets a neighbour. NEWEST_FIRST puts nulls at the end and treats two nulls as equal. The sorted array keeps the same length as the plain one, so both parsers hold the same entries and a caller's null check stays the same.

Dropping the nulls in the sorted form is tempting, since the positions no longer match the source anyway. I decide against it, because then two parsers with nearly the same name would differ in two respects instead of one. Keeping the holes together at the tail is already kinder to a list screen than having them scattered, and the comment can say plainly where they go.

Take four slots in this order: C without timestamps, B created at 1400000000000 and updated at 1450000000000, a JSON null, and A created at 1500000000000 with no update time. ARRAY_PARSER gives C, B, null, A, and keeps doing so. A caller who sorts that by updatetime puts B ahead of A, since A reads as 0. The new parser gives A, B, C, null, because A counts as 1500000000000, B as 1450000000000 and C as 0.

Ties matter too, since packages released together may share a timestamp. Arrays.sort on an object array is stable, so equal summaries keep their relative source order and the list does not shuffle between loads. I compare with Long.compare instead of subtracting and narrowing to int, because differences between millisecond values overflow an int after less than a month and would then give the wrong sign.

For marking fresh packages I want a yes or no on the summary itself. hasChangedSince takes milliseconds and is strictly greater than, so a package whose last change equals the remembered moment is not reported again. With the same data and a mark of 1450000000000, A answers true, while B and C answer false. A summary without timestamps answers false for any mark of 0 or more, which is the cautious choice: nothing is known about it, so it is not advertised as new.

That leaves the question of where the mark comes from. The device clock is a poor source, because the package times come from the JSON and a phone that runs ahead would hide real changes. It is better to remember the latest change among the summaries last displayed, so latestChangeTime computes that from an array. It starts at 0, skips null slots and does not depend on the order, so it works with either parser. For the example it returns 1500000000000, and for an empty array it returns 0.

Some comments have to follow. The header names ARRAY_PARSER as the way an array is read, which is then only half the story, and the note above parseArray mentions only Category although the sorted reading builds on it too. The field comment covers createtime only, so updatetime deserves its own line. I leave the new methods without BlockTracer2 calls: the numbers there look like assigned identifiers, probably handed out centrally, and I do not want to make one up. The sorted reading still passes through the traced parseArray.

A test should pin down the example order including the null at the end, two summaries with equal times staying in source order, and ARRAY_PARSER leaving the same input untouched. It should check lastChangeTime with only a creation time, with both values and with neither, and the strict boundary of hasChangedSince. Negative timestamps would sort behind undated summaries, but a package dated before 1970 is not a case worth extra code. JSON keys, the conversion to EmojiPackage and the two fields themselves need no change.

@@ -1,6 +1,7 @@
 /*
  * Summarizes one emoji package as listed inside a Category, without the emoticons or author
- * detail. It is parsed from JSON one array at a time through ARRAY_PARSER and can be turned into
+ * detail. It is parsed from JSON one array at a time, in source order through ARRAY_PARSER or most
+ * recently changed first through NEWEST_FIRST_ARRAY_PARSER, and can be turned into
  * an EmojiPackage. toJson writes it back under the same sixteen keys the constructor reads, so a
  * stored Category round-trips its summaries.
  */
@@ -13,6 +14,8 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.ixdetec.bqmmsdk.bean.EmojiPackage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -23,6 +26,34 @@
         @Override
         public PackageSummary[] constructArrayFromJSONArray(JSONArray jsonArray) {
             return parseArray(jsonArray);
+        }
+    };
+
+    /**
+     * Orders summaries by lastChangeTime, most recent first. Summaries without any timestamp come
+     * after the dated ones, and null slots come last.
+     */
+    public static final Comparator<PackageSummary> NEWEST_FIRST = new Comparator<PackageSummary>() {
+        @Override
+        public int compare(PackageSummary left, PackageSummary right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return Long.compare(right.lastChangeTime(), left.lastChangeTime());
+        }
+    };
+
+    /**
+     * Same entries as ARRAY_PARSER, sorted by NEWEST_FIRST. Use ARRAY_PARSER for an array that is
+     * written back to JSON, because the order of the source is not kept here.
+     */
+    public static final JsonArrayParser<PackageSummary> NEWEST_FIRST_ARRAY_PARSER = new JsonArrayParser<PackageSummary>() {
+        @Override
+        public PackageSummary[] constructArrayFromJSONArray(JSONArray jsonArray) {
+            return parseArrayNewestFirst(jsonArray);
         }
     };
 
@@ -34,8 +65,13 @@
     public final String author;
     /**
      * Milliseconds; 0 when the JSON has no value, which toEmojiPackage turns into the epoch date.
+     * See lastChangeTime for a value that combines it with updatetime.
      */
     public final long createtime;
+    /**
+     * Milliseconds; 0 when the JSON has no value, as for createtime. A package without an update
+     * time may still be recent, so compare lastChangeTime instead of this field.
+     */
     public final long updatetime;
     public final String type;
     public final int promotion;
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Used by Category for its emoticion_packages array.
+     * Used by Category for its emoticion_packages array, and by parseArrayNewestFirst. Keeps the
+     * order and length of the source, with null slots for entries that are null or fail to parse.
      */
     private static PackageSummary[] parseArray(JSONArray source) {
         BlockTracer2.enter(2157);
@@ -93,6 +130,48 @@
         }
         BlockTracer2.exit(2157);
         return summaries;
+    }
+
+    /**
+     * Sorts what parseArray returns. The sort is stable, so summaries with the same time keep
+     * their source order, and the null slots are moved to the end rather than removed.
+     */
+    private static PackageSummary[] parseArrayNewestFirst(JSONArray source) {
+        PackageSummary[] summaries = parseArray(source);
+        Arrays.sort(summaries, NEWEST_FIRST);
+        return summaries;
+    }
+
+    /**
+     * The most recent lastChangeTime in the array, whatever its order and skipping null slots; 0
+     * when no summary has a timestamp. A caller can remember it and pass it to hasChangedSince
+     * later, so that package times are not compared with the device clock.
+     */
+    public static long latestChangeTime(PackageSummary[] summaries) {
+        long latest = 0L;
+        for (PackageSummary summary : summaries) {
+            if (summary != null) {
+                latest = Math.max(latest, summary.lastChangeTime());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The later of createtime and updatetime in milliseconds, so a package without an update time
+     * counts from its creation; 0 when the JSON has neither.
+     */
+    public long lastChangeTime() {
+        return Math.max(createtime, updatetime);
+    }
+
+    /**
+     * True when the package was created or updated after the given time in milliseconds. A change
+     * at exactly that time does not count, nor does a package without any timestamp.
+     */
+    public boolean hasChangedSince(long time) {
+        long lastChange = lastChangeTime();
+        return lastChange != 0L && lastChange > time;
     }
 
     /**
